When a barcode is looked up from the audit screen, the user only gets feedback for two outcomes. The product screen opens for flag 1, and a toast appears for flag 2. Every other outcome is silent: a reply whose success is false (most likely a barcode with no product), a flag the screen does not know, a reply that cannot be read, and a failed request. The scanner operator is left guessing whether the scan worked. Each of these outcomes should show a short message, and the scanned barcode should stay in the field so it can be corrected or retried.

Today `onSuccess` parses the body and checks `success`. Only when that is true does it read `data` and switch on `flag`. Flag 1 builds a fresh `GoodsDetailModel`, opens `GrounDingActivity` and clears the shop code view. Flag 2 toasts that the same barcode cannot be entered and clears the view. The `default` branch is a bare `break`. There is no `else` for `success` being false. The `catch` only prints the stack trace. `onFailure` only tries to log the body. So in four situations the screen does not react at all, and from the operator's chair every one of them looks the same: nothing happened.

That gap matters most on this screen because of how it is used. The handler is built by `AuditKillActivity` with the scanned `billNum` as its barcode and with the dialog flag set to true. The operator scans, sees a progress dialog that probably closes when the base handler finishes, and then faces an unchanged screen. They cannot tell a barcode the shop does not stock from a network drop or a server reply the app cannot read. The natural reaction is to scan again, which fails silently in exactly the same way.

I want one small piece of behaviour: every outcome other than the two that already have feedback ends in a toast. `ToastUtil.show(activity.context, ...)` is already how this class talks to the user in case 2, so I reuse it rather than bringing in dialogs or anything heavier. I put the call behind a private-ish helper, `showLookupProblem`, so the four new call sites stay one line each. The helper also gives me one place to skip the toast when the activity is already finishing. A failure reply can easily arrive after the operator has backed out of the audit screen, and a toast about a barcode they no longer see would be confusing. `isFinishing()` is plain Android API on the activity, which is clearly an activity because the handler already calls `startActivity` on it.

The four messages are fixed Chinese strings, in line with the existing flag 2 toast. I keep them as constants at the top of the class so they read together and can be adjusted in one spot.

For a reply with success false, the message includes `this.barcode`, the field holding what was scanned. I use the field explicitly because inside case 1 a local named `barcode` shadows it, and I want the reader to see the distinction. I deliberately do not read any message text out of the error reply. I only know the keys this class already uses. Guessing at a server field name would tie the app to a shape of the reply I cannot rely on, and a fixed text with the scanned code is enough for the operator to know which scan failed.

For an unknown flag, the `default` branch gets the toast and keeps its `break`. For an unreadable reply, the `catch` in `onSuccess` keeps `e.printStackTrace()` and then shows its own message. This covers both a body that is not JSON and the case the case 1 comment describes, where one of the twelve `getString` calls throws because a key is missing. That comment stays true: the exception still fires before a model is set or a screen opens. I extend it so it also says the user is now told. For a failed request, `onFailure` shows the request-failed message right after `super.onFailure`, before the parse-for-logging. The toast therefore appears whether or not the error body is JSON, and the existing logging is untouched.

Why not clear the field in these cases, as flags 1 and 2 do? The existing clears happen when the scan has been consumed: either it led to a product, or it was a duplicate the operator must not enter. In the new cases the scan has not been dealt with. Keeping the code in the field lets the operator check a digit or resend, instead of rescanning or retyping. None of the new paths touch `getShopCodeView`, so whatever is in the field stays there. That matches what the lines do today in these cases, since they do not touch the field either.

I also considered making the case 1 reads tolerant with `optString`, so a missing optional field like `img` would not abort the lookup. That is a separate decision about what the server must send, and the case 1 comment describes the all-or-nothing read as intended. I leave it alone and only make its failure visible.

One caveat needs checking rather than assuming. `BaseResponseHandler.onFailure` might already show something of its own. If it does, the operator would see two toasts for one failure. From its role as a base that takes `showDialog`, it probably only manages the progress dialog, but I want to confirm that before relying on it.

Two examples make the difference concrete. Suppose the scanned code is 6901234567890 and the reply is {"success":false}. Today `getBoolean("success")` is false, nothing runs, and the field still shows 6901234567890. With the change, the same field stays as it is and a toast reads "没有查到该条形码对应的商品：6901234567890". Now take a reply of {"success":true,"data":{"flag":3}}. Today the switch falls into `default` and breaks with no effect. With the change, the toast "无法识别的查询结果，请重新扫描" appears. A flag 1 reply whose `shopProductInfo` lacks `img` prints a stack trace today. Afterwards it also toasts "商品信息读取失败，请重新扫描", and still no model is set and no screen opens.

Flags 1 and 2 must behave exactly as before. They do not go through the helper, so flag 2 still shows its toast even if the activity is finishing, just as now. The constructor signature is unchanged, so the existing construction in `AuditKillActivity` compiles as it is. The header comment currently says other flags do nothing and that malformed or failed replies are only printed or logged. Both statements become false, so I rewrite that part. The `onFailure` javadoc also needs a sentence about the toast.

A test should drive the handler with a stubbed activity and check several cases. Flag 1 still opens `GrounDingActivity` and clears the field, and flag 2 still toasts and clears, with no extra toast in either case. Success false toasts the not-found text followed by the constructor's barcode. An unknown flag, a missing `shopProductInfo` key and a non-JSON body each produce their own single toast without clearing the field. `onFailure` toasts once with both a JSON and a non-JSON body. Finally, with `isFinishing()` returning true, none of the four new messages is shown.

@@ -2,9 +2,11 @@
  * Handles the reply to a barcode lookup made from the audit screen. On a successful reply it
  * branches on data.flag. Flag 1 builds a new GoodsDetailModel from data.shopProductInfo, stores it
  * in the activity, opens GrounDingActivity with the product id and clears the barcode field. Flag
- * 2 shows a toast saying the same barcode cannot be entered and clears the field. Any other flag
- * does nothing. A malformed body is only printed, and a failure reply is logged when it parses as
- * JSON.
+ * 2 shows a toast saying the same barcode cannot be entered and clears the field. Every other
+ * outcome tells the user what went wrong with a toast and leaves the scanned barcode in the field
+ * so it can be corrected or sent again: a reply whose success is false, a flag other than 1 or 2,
+ * a body that cannot be read (also printed) and a failure reply (also logged when it parses as
+ * JSON). These toasts are skipped once the activity is finishing.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
 	final AuditKillActivity activity;
 	final String barcode;
+
+	/** Shown, followed by the scanned barcode, when the server reports the lookup did not succeed. */
+	static final String MSG_NOT_FOUND = "没有查到该条形码对应的商品：";
+	/** Shown when the reply carries a flag this screen does not know how to handle. */
+	static final String MSG_UNKNOWN_FLAG = "无法识别的查询结果，请重新扫描";
+	/** Shown when the reply body cannot be read as the expected JSON. */
+	static final String MSG_BAD_REPLY = "商品信息读取失败，请重新扫描";
+	/** Shown when the request itself fails. */
+	static final String MSG_REQUEST_FAILED = "查询商品失败，请检查网络后重试";
 
 
 	public BarcodeLookupHandler(AuditKillActivity activity, Context context,
@@ -46,7 +57,7 @@
 					case 1:
 						// All twelve fields are read with getString before anything is stored. So
 						// if one key is missing, the JSONException fires before a model is set or
-						// a screen opens.
+						// a screen opens, and the user is told the reply could not be read.
 						JSONObject info = object.getJSONObject("shopProductInfo");
 						String barcode = info.getString("barcode");
 						String catName = info.getString("catName");
@@ -105,23 +116,29 @@
 						AuditKillActivity.getShopCodeView(activity).setText("");
 						break;
 					default:
+						showLookupProblem(MSG_UNKNOWN_FLAG);
 						break;
 				} 
 				
 				
+			} else {
+				showLookupProblem(MSG_NOT_FOUND + this.barcode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLookupProblem(MSG_BAD_REPLY);
 		}
 	}
 
 	/**
-	 * The error body is parsed only so it can be logged; a body that is not JSON throws, and the
-	 * exception is printed instead.
+	 * The user is told that the lookup failed before anything else, so the message appears whatever
+	 * the body holds. The error body is parsed only so it can be logged; a body that is not JSON
+	 * throws, and the exception is printed instead.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
 		super.onFailure(statusCode, headers, s, throwable);
+		showLookupProblem(MSG_REQUEST_FAILED);
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			Logger.log("devlog", "jsonObject:  " + jsonObject);
@@ -130,4 +147,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the scan led nowhere. The barcode field is left as it is, so the code can
+	 * be checked and sent again instead of being scanned or typed from scratch. Nothing is shown
+	 * once the activity is finishing, since a late reply would otherwise toast over another screen.
+	 */
+	void showLookupProblem(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		ToastUtil.show(activity.context, message);
+	}
+
 }
